Tapping the voice entry in the candidate bar does not do one launch, it does two. When voice input is refused, the listener gets the fallback key -16 twice, as two down/up pairs. When voice input is allowed, the launch statistic is counted twice for a single tap. Each tap should ask once whether voice input may start and act once on that answer. That means at most one fallback key pair and one count per tap. The static entry point used without an item must keep behaving as it does today.

Today `onClick` does three things after the throttle and panel removal. It asks `switcher.canStartVoiceInput(0)` and sends `-16` down and up if the answer is no. It counts `100399` and optionally warms up `VoiceSDKManager`. Then it calls `startVoiceInput(listener)`. That static method asks `canStartVoiceInput(0)` a second time. It either sends `-16` down and up again, or counts `100399` again and starts recognition. The two methods overlap, but `onClick` runs the first one's work and then delegates to the second, so the fallback pair or the count happens twice.

Two example taps show the cost. In the refused case, the current code gives the listener `onKeyDown(-16, -1, -1, false)` and `onKeyUp(-16, false)`, then `100399` is counted once, then the same pair is sent again: four key calls for one tap. The fallback key probably switches to another input method or a voice-capable path, so sending it twice may act twice. In the accepted case, `100399` is counted in `onClick` and then in `startVoiceInput` before `startVoiceRecognition(0, false)`. That is two counts and one start, so the statistic overstates voice launches from the candidate bar.

The switcher is also asked twice. Nothing runs between the two questions except the count and the SDK warm-up, but the answer comes from switcher state outside this class. Probably nothing guarantees it cannot change when `VoiceSDKManager.getInstance()` initialises. If the first answer were no and the second yes, one tap would send the fallback key and also start recognition. The click path should ask once and act on that single answer.

The obvious small fix is to delete the first `if` block from `onClick` and let `startVoiceInput` do everything. That does not keep behaviour. In the refused case, `onClick` counts `100399` and `startVoiceInput` does not, so the refused click would stop being counted. It would also move the fallback key after the SDK warm-up. The other small fix, dropping the call to `startVoiceInput` and starting recognition inline, duplicates the fallback and start code across both methods. I want one place that decides and one place for each action, which both entry points share.

So I am reshaping the launch flow around a single decision. A private enum describes which of the two paths a launch takes: the fallback key or recognition. A private static helper asks `canStartVoiceInput(0)` once and returns that outcome. Two more private static helpers carry out the paths. One sends the fallback key as one down/up pair with `-1` codes. The other calls `VoiceSDKManager.getInstance().startVoiceRecognition(0, false)`. The key code and statistic id become named constants, so the same values are used in every place. I leave the `0` and `false` arguments to the switcher and the SDK as literals, because this class says nothing about what they mean.

`onClick` keeps its order of events. The throttle check and panel removal stay first. Then it asks for the decision once. If the answer is the fallback, it sends the pair at the same point as before, ahead of the count and the warm-up. It counts the statistic once for every tap that gets past the throttle, as today in the refused case. The warm-up under `!CrashSwitchCache.isEnabled()` keeps its comment and position. Only after that does it start recognition when the decision allows it. It no longer calls `startVoiceInput`, so nothing runs a second time.

`startVoiceInput` stays public, static and `void`, with the same parameter. Its javadoc is still accurate. It uses the shared decision helper and then either sends the fallback pair, or counts the statistic and starts recognition. To a caller outside this class the effects are identical: the same key codes in the same order, a count only on the recognition path, the same recognition arguments. The only difference is that it no longer goes straight through `switcher.canStartVoiceInput(0)` in its own body, and that difference is internal.

Callers do not need to change. `CandidateMenuView` and the toolbar list construct the item with `new VoiceMenuItem()`, and the constructor is untouched. The view also checks `instanceof VoiceMenuItem` together with an accessibility flag, which is unaffected. The startup report calls `hasVoiceIcon` on the current theme, and that method is untouched. `isUnavailable` and `loadIcon` are not part of this work.

The class header comment describes `onClick` as sending `-16`, counting a statistic and then handing over to `startVoiceInput`. That will no longer be true, so I am rewriting that sentence. The new text says the click counts once and then launches once, either a single fallback pair or recognition. It also says `startVoiceInput` runs the same launch and counts only when recognition starts. The note above `onClick`'s throttle check still holds, since a throttled click still returns before anything happens.

The enum names the path a launch takes rather than what it has already done, because the decision comes before the action. In `onClick` the decision and the action are separated by the count and the warm-up. If the enum were named as if the key had already been sent, the code would read wrongly at the point where it is checked. With two outcomes, a boolean would do the same job, but comparing against named constants makes clear that the two branches in `onClick` read the same answer.

One edge case is a click where `listener` is null. Today the refused path would throw on `listener.onKeyDown`, and the accepted path would reach `startVoiceInput` and succeed without touching the listener. That stays the same, because only the fallback helper touches the listener. I am not adding a guard, since no caller appears to pass null and a guard would hide a wiring error.

Another edge case is the crash switch. When `CrashSwitchCache.isEnabled()` is true, the warm-up is skipped in both old and new code. On the accepted path, `startRecognition` still calls `VoiceSDKManager.getInstance()` as the old `startVoiceInput` did. So the SDK is initialised as lazily as before, and no initialisation is added or removed on that path.

A test should pin down the counts of side effects per tap with a fake listener and a stubbed switcher. For a refused tap: exactly one `onKeyDown(-16, -1, -1, false)` followed by one `onKeyUp(-16, false)`, one count of `100399`, and no recognition start. For an accepted tap: no key calls, one count, and one `startVoiceRecognition(0, false)`. A throttled tap produces none of these. A separate case for `startVoiceInput` alone should show that the refused path sends the pair with no count, and that the accepted path counts once and starts once, which is today's behaviour.

A final test should make the stubbed `canStartVoiceInput` answer differently on its first and second call. Under the current code a refused-then-allowed sequence produces both a fallback pair and a recognition start for one tap. Under the new flow the switcher is consulted once per click, so only the first answer counts. That test guards against the decision being split again later.

@@ -1,9 +1,10 @@
 /*
  * Voice input entry. loadIcon follows the shared theme chain keyed on "candidate_icon_voice".
  * isUnavailable combines scene, support, package, input-method, password-field and setting checks
- * into one flag. onClick ignores fast repeats, removes side panels, sends key code -16 when the
- * switcher cannot start voice input, counts a statistic and hands over to startVoiceInput.
- * startVoiceInput either sends -16 or starts recognition. hasVoiceIcon tells from a theme whether
+ * into one flag. onClick ignores fast repeats, removes side panels, asks the switcher once whether
+ * voice input may start, counts a statistic once and then launches once: either key code -16 is
+ * sent as a single down/up pair, or recognition starts. startVoiceInput shares the same decision
+ * and actions, and counts only when recognition starts. hasVoiceIcon tells from a theme whether
  * it offers a voice icon.
  */
 package candidate.menu;
@@ -36,6 +37,21 @@
 
 public final class VoiceMenuItem extends BaseCandidateItem {
 
+    /** Key code sent to the listener when the switcher refuses to start voice input. */
+    private static final int KEYCODE_VOICE_FALLBACK = -16;
+
+    /** Statistic id counted for a voice click or a voice recognition start. */
+    private static final int STAT_VOICE = 100399;
+
+    /**
+     * The path a single launch takes. The switcher is asked once per launch, so one launch never
+     * sends the fallback key twice and never both sends it and starts recognition.
+     */
+    private enum LaunchOutcome {
+        FALLBACK_KEY,
+        RECOGNITION
+    }
+
     public VoiceMenuItem() {
         super(R.string.item_text_voice,
                 R.drawable.miui_icn_voice_menu,
@@ -125,19 +141,45 @@
         switcher.removeClipboardView(false);
         switcher.removeAiTextGenerator();
 
-        if (!switcher.canStartVoiceInput(0)) {
-            listener.onKeyDown(-16, -1, -1, false);
-            listener.onKeyUp(-16, false);
-        }
-
-        CountStatistics.count(100399, null);
+        // The switcher is asked once; both branches below act on this single answer.
+        LaunchOutcome outcome = decideLaunch(switcher);
+
+        if (outcome == LaunchOutcome.FALLBACK_KEY) {
+            sendFallbackKey(listener);
+        }
+
+        // Every click past the throttle is counted exactly once, whichever path it takes.
+        CountStatistics.count(STAT_VOICE, null);
 
         if (!CrashSwitchCache.isEnabled()) {
             // getInstance is called only for its side effect, and its return value is unused.
             VoiceSDKManager.getInstance();
         }
 
-        startVoiceInput(listener);
+        if (outcome == LaunchOutcome.RECOGNITION) {
+            startRecognition();
+        }
+    }
+
+    /**
+     * Asks the switcher once whether voice input may start. Callers act on the returned outcome
+     * instead of asking again, so the decision and the action cannot disagree.
+     */
+    private static LaunchOutcome decideLaunch(InputViewSwitcher switcher) {
+        return switcher.canStartVoiceInput(0)
+                ? LaunchOutcome.RECOGNITION
+                : LaunchOutcome.FALLBACK_KEY;
+    }
+
+    /** Sends the fallback key as one down/up pair with -1 codes. */
+    private static void sendFallbackKey(KeyboardListener listener) {
+        listener.onKeyDown(KEYCODE_VOICE_FALLBACK, -1, -1, false);
+        listener.onKeyUp(KEYCODE_VOICE_FALLBACK, false);
+    }
+
+    /** Starts recognition with arguments 0 and false. */
+    private static void startRecognition() {
+        VoiceSDKManager.getInstance().startVoiceRecognition(0, false);
     }
 
     /**
@@ -164,12 +206,11 @@
     public static void startVoiceInput(KeyboardListener listener) {
         InputViewSwitcher switcher = InputViewSwitcher.INSTANCE;
 
-        if (!switcher.canStartVoiceInput(0)) {
-            listener.onKeyDown(-16, -1, -1, false);
-            listener.onKeyUp(-16, false);
+        if (decideLaunch(switcher) == LaunchOutcome.FALLBACK_KEY) {
+            sendFallbackKey(listener);
         } else {
-            CountStatistics.count(100399, null);
-            VoiceSDKManager.getInstance().startVoiceRecognition(0, false);
+            CountStatistics.count(STAT_VOICE, null);
+            startRecognition();
         }
     }
 }
